The stored-value card transfer screen shows the sender's available balance, but never relates it to the amount being sent. Someone holding 100.00 can enter 150, confirm and be asked for their pay password before anything objects. The label should also say what would be left after the transfer, or that the balance is insufficient, as the amount changes. Confirming more than the known balance should show a message instead of the password prompt. A topped-up balance must not keep blocking the user, and the figure should refresh after a successful transfer.

The screen already holds both numbers the user needs, but never brings them together. When the profile response arrives, the balance goes into a local variable, is written into the label, and is then forgotten. When the user confirms, the amount is read from the field and checked for emptiness only. Nothing between those two moments compares them, so the sender has to do the subtraction and notice an overrun unaided.

Take a balance of "100.00" and a typed amount of 30. Today the label reads 储值卡转赠（当前可用储值卡100.00) before and after the typing, and confirming opens the password popup. With the change, the label becomes 储值卡转赠（当前可用储值卡100.00，转赠后剩余70.00) as soon as 30 is in the field, and confirming still opens the same popup with the same amount.

Now take the same balance and 150. Today the amount is not empty, so the password popup opens and the password is sent along with a transfer the sender cannot cover; presumably the server then refuses it. With the change, the label ends in 余额不足 while the user is still on the field, and confirming shows a toast and returns before the popup is built. The user learns about the problem one step earlier, where it can still be corrected.

The root need is to remember the balance beyond the response callback, so I keep it in a field, availableBalance, as the string the server sent. Storing the string rather than a parsed number lets the label print exactly the text it prints today. With an empty amount, the label is character for character what it was. The field is null until a profile has loaded, which also serves as the sign that there is nothing to compare with.

For the arithmetic I use BigDecimal instead of double. These are money amounts with decimals, and a double subtraction can leave a tail of digits in the label. The comparison goes through compareTo, so 100 against "100.00" counts as equal despite the different scale, and sending the whole balance is allowed. The strict greater-than is deliberate: only an amount above the balance is stopped.

Parsing needs to be forgiving, because the field can hold half-typed input. A lone decimal point is not a number, and an exception from a text watcher would bring the screen down. So parseMoney returns null for an empty or unparseable string, and a null on either side means no comparison. The label then keeps its plain form and confirming proceeds to the popup as now, leaving the server to judge. The same applies if the balance ever comes in a format that BigDecimal does not accept.

Zero and negative amounts deserve a thought too. A remainder after sending 0 tells the user nothing, and one after a negative amount would be larger than the balance, which reads as nonsense. The remainder is therefore shown only for a positive amount. I do not add a refusal for zero at confirm time, since the present code lets it through and the request here is only about the balance.

A local check brings one real risk: the balance is a snapshot. If the sender receives money while the screen is open, a fixed snapshot would refuse a transfer the server would accept, which is worse than the present behaviour. So when the check refuses, it also fetches the profile again. Once that answer is in, the label is redrawn and the next tap is judged against the fresh figure. The user may see one refusal that is out of date, but not an endless run of them.

The snapshot also goes stale in the other direction after a transfer that succeeds. The success screen opens, but a user who comes back would see a remainder computed from money already spent. I reload the profile in the branch where the code is 1, after starting the success screen. With 100.00 and 30 sent, the reloaded balance should be 70.00, and with 30 still in the field the label offers 40.00 as what another such transfer would leave.

I considered checking only at confirm time and leaving the label alone. That would be smaller, but the user would find out only after tapping, and would still have to work out the remainder in their head. The opposite, a label with no check, would leave the password prompt in place for a transfer the screen itself calls unaffordable. Both parts rest on the same comparison in isOverBalance, so they cannot disagree with each other.

The preset amount matters here. According to the comment on amuont, any value other than absent or "0" fills the field and locks it, so the user never types and the watcher may never fire. That is why the label is drawn by showBalance, which reads the field itself and is also called when the balance arrives. A locked 50 against 100.00 shows 50.00 remaining without a keystroke. For the same reason the refusal text does not ask the user to enter another amount.

Calling loadPersonMessage from two new spots makes its comment false, since that says only onCreate calls it. The method reads userInfo without a null check, so I have to be sure both spots are safe. The confirm check can only refuse once a balance has been loaded, which itself needed a user, and the success branch follows a request that carried the same user's token. The comment in the confirm handler saying only emptiness is checked must change as well.

Failure cases stay gentle. If a reload fails, the loading bar is hidden as it is today, and the last known balance and label remain. If the response lacks the account object, the exception is thrown before the field is assigned, so the previous value survives. One side effect is that a reload answering with code 1000 probably opens login just as the first load does, which seems right for an expired session. The extras this screen is started with do not change, so IntentClassChangeUtils, which builds the intent for it, needs nothing.

A test should pin the boundary and the fallbacks. With a balance of "100.00", the amounts 100 and 100.00 must reach the password popup with 0.00 remaining, while 100.01 must show the toast, open no popup and trigger one profile request. An empty field must give the original label, and a lone decimal point must neither crash nor refuse. A locked preset must show its remainder once the balance loads, and confirming before any balance has arrived must open the popup as it does now.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +97,11 @@
      * fills it in and locks it.
      */
     private String amuont;
+    /**
+     * Sender's balance as the server last sent it, or null until a profile has loaded. While it is
+     * null, amounts are not compared with anything.
+     */
+    private String availableBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +171,39 @@
                 });
             }
         });
+        valueCardNextAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before a balance has loaded the label is left alone.
+                if (availableBalance != null) {
+                    showBalance();
+                }
+            }
+        });
         valueCardNextMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The amount is read at tap time, so either the locked preset or the typed value
-                // is used. Only emptiness is checked here, and the server judges the rest.
+                // is used. Only emptiness and the known balance are checked here, and the server
+                // judges the rest.
                 getAmount = valueCardNextAmountEt.getText().toString();
                 if (UiUtils.isStringEmpty(getAmount)) {
                     UiUtils.toast("请输入转赠金额");
+                    return;
+                }
+                if (isOverBalance(getAmount)) {
+                    UiUtils.toast("转赠金额超过可用储值卡余额");
+                    // The balance may have grown since it was loaded, so it is fetched again and
+                    // the next tap is judged against the fresh value.
+                    loadPersonMessage();
                     return;
                 }
                 View contentView = ContextUtil.inflate(UserInfoAddNextActivity.this, R.layout.dialog_pay_password, null);
@@ -238,6 +272,9 @@
                                     ShoppingErroeBean shopMessageBean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
                                     if (shopMessageBean.getCode() == 1) {
                                         IntentClassChangeUtils.startQrCodeSuccessActivity(UserInfoAddNextActivity.this, qrCodeName, qrCodePhone, qrCodePhoto, amount, "1");
+                                        // The transfer has changed the balance, so the label is
+                                        // brought up to date for a user who comes back here.
+                                        loadPersonMessage();
                                     } else {
                                         UiUtils.toast(shopMessageBean.getMsg());
                                     }
@@ -251,9 +288,52 @@
     }
 
     /**
-     * Fetches the sender's profile to fill the balance label. It is only called from onCreate
-     * after userInfo has been set, so getData() is reached only for a logged-in user. A failed
-     * request just hides the loading bar and leaves the label as it was.
+     * Tells whether amount is more than the known balance. An amount equal to the balance is not
+     * over it, and the answer is false when either value is missing or not a number.
+     */
+    private boolean isOverBalance(String amount) {
+        BigDecimal balance = parseMoney(availableBalance);
+        BigDecimal transfer = parseMoney(amount);
+        return balance != null && transfer != null && transfer.compareTo(balance) > 0;
+    }
+
+    /**
+     * Writes the balance label for the amount now in the field. For example, a balance of "100.00"
+     * gives "储值卡转赠（当前可用储值卡100.00)" with an empty field, and
+     * "储值卡转赠（当前可用储值卡100.00，转赠后剩余70.00)" with 30 entered.
+     */
+    private void showBalance() {
+        String amount = valueCardNextAmountEt.getText().toString();
+        BigDecimal balance = parseMoney(availableBalance);
+        BigDecimal transfer = parseMoney(amount);
+        String remaining = "";
+        if (isOverBalance(amount)) {
+            remaining = "，余额不足";
+        } else if (balance != null && transfer != null && transfer.signum() > 0) {
+            remaining = "，转赠后剩余" + balance.subtract(transfer).toPlainString();
+        }
+        mPersonMoney.setText("储值卡转赠（当前可用储值卡" + availableBalance + remaining + ")");
+    }
+
+    /**
+     * Returns null for empty text and for half-typed input such as a lone decimal point.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (UiUtils.isStringEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the sender's profile to fill the balance label. It is called from onCreate after
+     * userInfo has been set, and again after a successful transfer or an amount over the known
+     * balance, so getData() is reached only for a logged-in user. A failed request just hides the
+     * loading bar and leaves the label and the known balance as they were.
      */
     public void loadPersonMessage() {
         OkHttpUtils.post().url(NetUtil.getPersonMessage())
@@ -279,10 +359,10 @@
                             if (getUserInfo != null) {
                                 // A missing data or account_info object throws here and ends in
                                 // the catch, leaving the label unchanged.
-                                String getBalance = getUserInfo.getData().getAccount_info().getBalance();
-                                // For example, a balance of "100.00" gives the label
-                                // "储值卡转赠（当前可用储值卡100.00)".
-                                mPersonMoney.setText("储值卡转赠（当前可用储值卡"+getBalance+")");
+                                availableBalance = getUserInfo.getData().getAccount_info().getBalance();
+                                // The amount field is read too, so a locked preset is taken into
+                                // account without any typing.
+                                showBalance();
                             } else {
                                 UiUtils.toast("当前登录已过期，请重新登录");
                             }
